An enemy's ray hit boxes are built once, in the constructor, from the starting position and size. If the body moves afterwards, through the base update or through code that sets its position, the triangles stay where the enemy started. The model is drawn at the new spot, but hitTest still checks the old one. Shots at the visible enemy miss, and shots at empty space where it spawned can hit it. Hit testing should always match the enemy's current position and size. A destroyed enemy must keep missing every ray.

Today the constructor builds `hitBoxes` with `Triangle.buildAllBoxTriangles`. It uses `this.position.x`, the negated `this.position.y` and `this.position.z`. Width and depth are cut to 80 percent and the full height is kept. Nothing builds them again after that. The constructor's own comment says so: the triangles are built only here, so later position changes do not move them. `hitTest` then walks that fixed array.

`draw2` works differently. It recomputes the model position from `this.position` on every frame. The drawn model follows the body while the hit triangles do not, and that gap is the bug.

Here is a concrete case. An enemy is constructed with y = 200, so the base class probably stores 136.25 after the 63.75 shift. The triangles are centred around x = 0, y = -136.25 in model space. Say something later moves `position.x` to 300. `draw2` now puts the model at x = 300. A ray aimed straight at the model passes at least 266 units (300 minus the 34 half-width) from every triangle, so `Ray.intersectTriangle` gives no positive distance and `hitTest` returns false. A ray fired through x = 0, where nothing is drawn, still returns true. The player sees shots pass through an enemy and hit empty air.

The fix is to keep the triangles tied to the body. They should be rebuilt whenever the position or size differs from the values they were last built from. I will move the build into one private method. That method also records the six values it used: three position components and three size components. A second method compares the current `position` and `size` with those recorded values and rebuilds only when something differs.

I considered rebuilding the triangles on every `hitTest` call. That is simple, but hit tests may run many times per frame, once per ray and per enemy. `buildAllBoxTriangles` allocates a fresh set of triangles each time. Comparing six floats first is cheap, and a stationary enemy then never rebuilds at all. I also considered moving the existing triangles by an offset instead of rebuilding them. That needs knowledge of `Triangle`'s internals, which the file never touches. A size change would need a rebuild anyway. Calling the same factory with the same trailing `null` keeps the construction identical to today's.

Exact float equality is the right test here. The recorded values are copied straight from `position` and `size`, so an unchanged body compares equal bit for bit. There is no rounding step that could cause spurious rebuilds. A NaN coordinate would compare unequal every time and rebuild on each check. That is wasteful, but no worse than hit-testing with a NaN box today.

I will check for staleness in two places. The first is the end of `update2`, after `super.update2()`, because the base update is the most likely place for the body to move. The second is the start of `hitTest`, after the existing null check. A caller may set the position between updates and then fire a ray in the same tick, and the triangles should already match. Either check alone would leave a window. With both, the check in `hitTest` usually finds nothing to do, because `update2` has already caught up.

Destruction needs care. `destroy` sets `hitBoxes` to null, and the existing comment relies on that: `hitTest` returns false afterwards. The refresh method must never bring the triangles back after that. So it returns at once when `hitBoxes` is null. A destroyed enemy then stays unhittable even if something keeps moving its position or calling `update2`.

In `hitTest` the null check stays before the refresh, so a destroyed enemy still returns false straight away. In `update2` the early return after `destroy()` already skips the refresh. If the base update destroys the enemy itself, the overridden `destroy` nulls `hitBoxes` and the refresh that follows returns without building anything. I will extend the comment in `destroy` to say that nothing rebuilds the triangles once they are gone.

The old constructor comment becomes false and has to change. It will now say that the triangles follow the body. The explanation of the negated y and the 80 percent width and depth (85 becoming 68, height staying 127.5) moves to the build method's doc, because that is where those numbers are now applied. The `hitTest` javadoc gains a note that the triangles follow the current position.

Hit behaviour does not change for an enemy that never moves. The first build in the constructor uses exactly the arguments used today. The first-positive-distance loop in `hitTest` is untouched. The fade timers, the effects and the draw order are not involved. Callers still get the same `hitTest(Ray, float[])` signature and the same `flashHit`/`destroy` contract. What they will notice is that hits now land where the enemy is drawn after it moves.

One thing still has to be confirmed against the base class: that `position` and `size` hold float components. The existing code passes them straight into float parameters of `buildAllBoxTriangles` and `setPosition`, so that is probably the case, and storing them in float fields matches it.

A test should construct an enemy and move `position.x` by some amount, say 300. It should then check that a ray through the new centre hits and a ray through the old centre misses, first directly through `hitTest` and then after an `update2`. A second case should change `size` and check that the box extent follows it. A third should call `destroy`, move the position, run `hitTest`, and confirm the result is still false. It should also confirm that no triangles reappear. A last check should show that an enemy that never moves gives the same hits as before and is never rebuilt.

@@ -25,6 +25,14 @@
     public SkeletonInstance corpseModel;
     private int blinkTimer;
     private Triangle[] hitBoxes;
+    // Position and size the hit box triangles were last built from, so they can be rebuilt
+    // once the body has moved or been resized away from them.
+    private float hitBoxX;
+    private float hitBoxY;
+    private float hitBoxZ;
+    private float hitBoxWidth;
+    private float hitBoxHeight;
+    private float hitBoxDepth;
     private int hitFlashTimer; // countdown until the enemy is removed
     private float[] fogColor;
 
@@ -37,20 +45,53 @@
         // Gives each model a random heading between 0 and 360 degrees around Y.
         this.corpseModel.setRotationY(RandomUtils.nextFloatInRange(0,360));
         this.fogColor = new float[4];
-        // The triangles use the negated y, the same space the model is placed in. Width and depth
-        // are cut to 80 percent, so 85 becomes 68 while the height stays 127.5. They are built
-        // only here, so later position changes do not move them.
+        // The triangles follow the body: they are built here from the starting position and
+        // rebuilt whenever the position or size differs from the one they were built from.
+        this.buildHitBoxes();
+
+    }
+    /**
+     * Builds the hit box triangles from the current position and size and remembers the values
+     * used. The triangles use the negated y, the same space the model is placed in. Width and
+     * depth are cut to 80 percent, so 85 becomes 68 while the height stays 127.5.
+     */
+    private void buildHitBoxes() {
+        this.hitBoxX = this.position.x;
+        this.hitBoxY = this.position.y;
+        this.hitBoxZ = this.position.z;
+        this.hitBoxWidth = this.size.x;
+        this.hitBoxHeight = this.size.y;
+        this.hitBoxDepth = this.size.z;
         this.hitBoxes = Triangle.buildAllBoxTriangles(
-                this.position.x,
-                -this.position.y,
-                this.position.z,
-                this.size.x * 0.8f,
-                this.size.y,
-                this.size.z * 0.8f,
+                this.hitBoxX,
+                -this.hitBoxY,
+                this.hitBoxZ,
+                this.hitBoxWidth * 0.8f,
+                this.hitBoxHeight,
+                this.hitBoxDepth * 0.8f,
                 null
         );
-
-    }
+    }
+
+    /**
+     * Rebuilds the hit box triangles if the body has moved or been resized since they were last
+     * built. Does nothing once the enemy is destroyed, so a destroyed enemy keeps missing.
+     */
+    private void refreshHitBoxes() {
+        if (this.hitBoxes == null) {
+            return;
+        }
+        if (this.position.x == this.hitBoxX
+                && this.position.y == this.hitBoxY
+                && this.position.z == this.hitBoxZ
+                && this.size.x == this.hitBoxWidth
+                && this.size.y == this.hitBoxHeight
+                && this.size.z == this.hitBoxDepth) {
+            return;
+        }
+        this.buildHitBoxes();
+    }
+
      private void drawPass(Gl2dDraw rc, int pass) {
          GameStage stage = getGame();
 
@@ -125,6 +166,8 @@
 
         this.updateEffects();
         super.update2();
+        // The base update may move the body; keep the hit boxes on it.
+        this.refreshHitBoxes();
     }
 
     @Override
@@ -171,12 +214,16 @@
 
     /**
      * Test hit against a world-space ray.
-     * Returns true if the ray hits any of the hit box triangles.
+     * Returns true if the ray hits any of the hit box triangles, which follow the enemy's
+     * current position and size.
      */
     public boolean hitTest(Ray ray, float[] hitPt) {
         if (this.hitBoxes == null) {
             return false;
         }
+        // The position may have been set since the last update, so bring the triangles up to
+        // date before testing against them.
+        this.refreshHitBoxes();
         // Test against all box triangles
         for (int i = 0; i < this.hitBoxes.length; i++) {
           // Triangles are tried in order, and the first positive distance ends the loop, so the
@@ -193,7 +240,8 @@
 
     @Override
     public void destroy() {
-        // After this, hitTest returns false because hitBoxes is null.
+        // After this, hitTest returns false because hitBoxes is null, and refreshHitBoxes never
+        // builds them again.
         this.fogColor=null;
         if (this.corpseModel != null) {
             this.corpseModel.release();
